Easy enemies always pick their entry side by coin flip, so a level cannot send a wave in from a chosen edge or build a predictable formation. Callers should be able to fix the entry side, while the existing random behaviour stays as it is.

Today the four-argument constructor decides the side itself. When `Math.random() >= 0.5` the ship starts at `xCoord = screenWidth` with a negative `xSpeed`. Otherwise it starts at `0 - width` with a positive `xSpeed`. Because the flip sits inside that constructor, a level cannot choose the side. The chaining constructor copies the leader's side, but only when a leader exists. Tests also have to force positions afterwards, since the side is never deterministic.

I want a constructor overload that takes a `boolean fromLeft` and does all of the current setup for the given side. The old four-argument constructor then becomes a one-line delegation that passes `Math.random() < 0.5`. That keeps the same 50/50 split, and it maps the old "right" branch (`>= 0.5`) onto `fromLeft == false`. I prefer this to a setter that is called after construction. A setter would have to recompute `xCoord`, `xSpeed` and the bounds after the fact, and it would leave a window where the ship sits on the wrong side. A boolean is also simpler than a new enum for just two sides. The coin flip now runs before `super(...)` instead of after it. That is probably harmless, since the flip only feeds the argument and the height is still drawn afterwards.

Overload resolution needs a check. The existing five-argument form takes a `Ship` as its last parameter, and the new one takes a `boolean`. A call like `new EasyEnemy(context, W, H, FPS, leader)` still binds to the chaining constructor, and the four-argument calls still get random sides. The chaining constructor calls `this(...)` with four arguments, so it still runs the random path and then overrides x and xSpeed as before. The class comment mentions the random side, so it needs to mention the chosen side too.

Take `screenWidth` 1080 and fps 30. With `fromLeft` true the new lines give `xCoord = -width` and `xSpeed` about 6.67. With `fromLeft` false they give `xCoord = 1080` and `xSpeed` about -6.67. These are the same two outcomes the coin flip produces today. A test should pin both cases: the sign of `getXSpeed()`, and a start position just past the chosen edge. It should also check that a left-entering ship clears its intro once it moves onto the screen.

@@ -1,5 +1,6 @@
 /*
- * EasyEnemy enters from a random side near the top and moves diagonally downward. It marks itself
+ * EasyEnemy enters from a random side (or one chosen by the caller) near the top and moves
+ * diagonally downward. It marks itself
  * dead once it leaves the screen, but only after some of it has been visible. The second
  * constructor lines one up behind another ship so they travel as a chain.
  */
@@ -20,14 +21,23 @@
 
     public EasyEnemy(Context context, int screenWidth, int screenHeight, short
             framesPerSecond) {
+        // A coin flip picks the side.
+        this(context, screenWidth, screenHeight, framesPerSecond, Math.random() < 0.5);
+    }
+
+    /**
+     * Enters from the left edge when fromLeft is true, otherwise from the right edge.
+     */
+    public EasyEnemy(Context context, int screenWidth, int screenHeight, short
+            framesPerSecond, boolean fromLeft) {
         super(context, screenWidth, screenHeight, framesPerSecond, R.drawable.easy_enemy);
-        // A coin flip picks the side; the ship starts just past that edge and moves inward.
-        if (Math.random() >= 0.5) {
+        // The ship starts just past the chosen edge and moves inward.
+        if (fromLeft) {
+            this.xCoord = 0 - width;
+            this.xSpeed = (X_PIXELS_PER_SECOND / (double) framesPerSecond);
+        } else {
             this.xCoord = screenWidth;
             this.xSpeed = -1 * (X_PIXELS_PER_SECOND / (double) framesPerSecond);
-        } else {
-            this.xCoord = 0 - width;
-            this.xSpeed = (X_PIXELS_PER_SECOND / (double) framesPerSecond);
         }
         // The starting height is random within the top quarter of the screen.
         this.yCoord = (int) (Math.random() * 0.25 * screenHeight);
